The three object lists in AboutBrandsResponse (brands, destinations and partners) each have their own hand-copied parcel code, once for writing and once for reading. That makes six copies of the same null marker, count and loop. If one copy drifts from its counterpart, every field after it in the parcel is misread, with nothing pointing at the cause. The layout around a list's elements should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents must stay exactly as they are now, including the difference between a null list and an empty one.

The writing side handles ourBrand, destinations and partners with three blocks that differ only in the property name. Each one takes a local copy, writes 0 if the list is null, and otherwise writes 1, the size and every element through its own writeToParcel. The reading side mirrors this with three more blocks, which differ only in the variable name, the element type and the CREATOR they call. So one rule about how a list is laid out is spelled out six times.

This repetition matters more in parcel code than in most places. A parcel is a flat sequence of values with no field names, so the reader only finds the right value if it has consumed exactly what the writer produced. If somebody changes the marker or the count in the destinations writer and forgets the matching reader, the partners block starts at the wrong position. The failure then shows up in partners or later, and not where the mistake was made.

The present code is correct as far as I can tell from comparing the pairs, so I am not looking for a wrong result to fix. The need is structural: the rule should have one writing form and one reading form, and each list should only say what is specific to it, which is how a single element is written or created. A field's line then becomes short enough that the field order on both sides can be compared at a glance.

I plan two private helpers. writeItems takes the destination parcel, a nullable list and a function that writes one element. readItems takes the source parcel and a function that reads one element, and it returns a nullable list. The reader belongs in Creator, where createFromParcel uses it, and the writer belongs in the response class beside writeToParcel. That keeps each half next to its only caller, and a comment on each one names the other as its counterpart.

The obvious alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList, since the string list already goes through writeStringList and createStringArrayList. It would be shorter still, but it lays the data out differently: a null list is stored as a count of -1 instead of a 0 marker, and each element gets its own presence marker. The goal here is to remove duplication while leaving the contents alone, so I prefer helpers that reproduce the current sequence of calls exactly.

I also considered passing the CREATOR object itself to readItems, typed as Parcelable.Creator. A function parameter asks for less: the current code only calls Brand.CREATOR.createFromParcel(source) and uses the result as a Brand, and a lambda making that same call needs nothing more from the element classes. The writer works the same way, because its lambda calls writeToParcel(dest, flags) just as the loops do today. Making both helpers inline means that the lambdas do not become separate function objects.

Take a response with two brands, null destinations and an empty partners list. Today the writer emits 1, 2 and the two Brand records, then 0 for destinations, then 1, 0 for partners. With writeItems the first call emits 1, 2 and the same two records, the second sees null, emits 0 and returns, and the third emits 1 and 0 and loops zero times. The sequence of writes is identical.

Reading that sequence back also gives the same values. For brands, readItems reads 1, then 2, and collects two elements. For destinations it reads 0 and returns null without touching another value, exactly as the present branch does. For partners it reads 1, then 0, and returns an empty list. The null and empty cases therefore stay distinct, which matters because an absent JSON key and an empty JSON array are different states of this model.

The types need a little care. The reading blocks currently declare ArrayList variables, whereas the constructor parameters are declared as nullable List. I declare the three locals as List with an explicit element type, so that the element type parameter of readItems is settled by the declaration and not by whatever type the CREATOR call happens to infer. The object built inside the helper is still an ArrayList allocated with the count that was read, so the resulting collection is the same kind as before.

The string list stays as it is. It already has a single platform call on each side, and that pair handles null by itself, so sending it through the helpers would add a marker that does not exist today and would change the contents. Its position between partners and the mapping must not move either, and keeping the three list calls in their current order preserves that.

The mapping is the less clear case. It uses the same 0/1 marker followed by a count, but each entry is two strings, and the result is a HashMap rather than a list. I could write its entries through writeItems, but the reader would then have to build a list of pairs and pour it into a map, which is more machinery than the one block it replaces. It also occurs only once, so there is no duplication between fields to remove. I leave it in place and say why in a comment on the reading side.

Some comments have to move with the code. The remark that a nullable collection is preceded by a presence marker, and the example of two brands being read as 1, 2 and then two records, describe what readItems does, so they belong there. The remark about the local copy enabling a smart cast sits above the brands block today; once that block is gone, the only local copy left in the writer is the one for mapping, so the remark moves to it. The description at the top of the file should also say that the layout around list elements is held by this pair of helpers.

For callers nothing changes. The network success handler and the initial callback receive an AboutBrandsResponse, and its constructor, property types and CREATOR keep their present form. Both helpers are private, so they add nothing to the surface of the class. The remaining risk is a slip in this rewrite itself, for example passing the wrong element type to a field, and most such slips fail to compile because each local has a declared element type.

A test should write a response to a parcel, rewind it, read it through CREATOR and compare every field. The useful cases are every list null, every list empty, and a mix such as two brands, null destinations and one partner, each with a non-null string list and mapping behind them, so that any shift becomes visible in those later fields. I would also check that no data remains unread after createFromParcel. To pin the layout itself and not only the symmetry, one case can read the raw integers for a response whose lists are null, empty and null, expecting 0, then 1 and 0, then 0.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order: brands, destinations, partners, the string list, then the
  * mapping. Creator.createFromParcel reads them back in that same order. Each Brand, Destination
  * and Partner element writes and reads itself inline in the same parcel, so any change to a nested
- * layout also shifts everything after it.
+ * layout also shifts everything after it. The marker and count around those elements are laid out
+ * by writeItems and read by readItems, so a change to one of the two needs the same change in the
+ * other.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.model
 
@@ -34,42 +36,14 @@
 	class Creator : Parcelable.Creator<AboutBrandsResponse> {
 
 		override fun createFromParcel(source: Parcel): AboutBrandsResponse {
-			// Each nullable collection is preceded by a 0/1 presence marker
-			val ourBrand: ArrayList<Brand>?
-			if (source.readInt() == 0) {
-				ourBrand = null
-			} else {
-				// The count follows the marker. For example, two brands are read as 1, 2, then two
-				// complete Brand records.
-				val size = source.readInt()
-				ourBrand = ArrayList(size)
-				for (i in 0 until size) {
-					ourBrand.add(Brand.CREATOR.createFromParcel(source))
-				}
-			}
-			val destinations: ArrayList<Destination>?
-			if (source.readInt() == 0) {
-				destinations = null
-			} else {
-				val size = source.readInt()
-				destinations = ArrayList(size)
-				for (i in 0 until size) {
-					destinations.add(Destination.CREATOR.createFromParcel(source))
-				}
-			}
-			val partners: ArrayList<Partner>?
-			if (source.readInt() == 0) {
-				partners = null
-			} else {
-				val size = source.readInt()
-				partners = ArrayList(size)
-				for (i in 0 until size) {
-					partners.add(Partner.CREATOR.createFromParcel(source))
-				}
-			}
+			val ourBrand: List<Brand>? = readItems(source) { Brand.CREATOR.createFromParcel(it) }
+			val destinations: List<Destination>? = readItems(source) { Destination.CREATOR.createFromParcel(it) }
+			val partners: List<Partner>? = readItems(source) { Partner.CREATOR.createFromParcel(it) }
 			// Pairs with writeStringList, which handles a null list on its own, so no marker is
 			// read here.
 			val unknownBrands = source.createStringArrayList()
+			// Marked and counted like the object lists, but each entry is a key and a value that go
+			// into a map, so it is read here rather than through readItems.
 			// Declared with nullable String types because readString returns String?; the
 			// unchecked cast below narrows it back to the field type.
 			var mapping: HashMap<String?, String?>? = null
@@ -92,6 +66,25 @@
 		}
 
 		override fun newArray(size: Int): Array<AboutBrandsResponse?> = arrayOfNulls(size)
+
+		/**
+		 * Reads one nullable list in the layout that writeItems produces. [readItem] must consume
+		 * exactly one element from the parcel.
+		 */
+		private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+			// A nullable list is preceded by a 0/1 presence marker
+			if (source.readInt() == 0) {
+				return null
+			}
+			// The count follows the marker. For example, two brands are read as 1, 2, then two
+			// complete Brand records.
+			val size = source.readInt()
+			val items = ArrayList<T>(size)
+			for (i in 0 until size) {
+				items.add(readItem(source))
+			}
+			return items
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -99,39 +92,12 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// The local copy lets the compiler smart-cast the nullable property after the null check.
-		val ourBrand = this.ourBrand
-		if (ourBrand == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(ourBrand.size)
-			for (item in ourBrand) {
-				item.writeToParcel(dest, flags)
-			}
-		}
-		val destinations = this.destinations
-		if (destinations == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(destinations.size)
-			for (item in destinations) {
-				item.writeToParcel(dest, flags)
-			}
-		}
-		val partners = this.partners
-		if (partners == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(partners.size)
-			for (item in partners) {
-				item.writeToParcel(dest, flags)
-			}
-		}
+		writeItems(dest, ourBrand) { it.writeToParcel(dest, flags) }
+		writeItems(dest, destinations) { it.writeToParcel(dest, flags) }
+		writeItems(dest, partners) { it.writeToParcel(dest, flags) }
 		// No presence marker is written here; createStringArrayList on the read side handles null.
 		dest.writeStringList(unknownBrands)
+		// The local copy lets the compiler smart-cast the nullable property after the null check.
 		val mapping = this.mapping
 		if (mapping == null) {
 			dest.writeInt(0)
@@ -145,5 +111,21 @@
 		}
 	}
 
+	/**
+	 * Writes one nullable list as a 0/1 presence marker, then the count, then the elements; a null
+	 * list is the 0 marker alone. Creator.readItems reads this layout back.
+	 */
+	private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+		if (items == null) {
+			dest.writeInt(0)
+			return
+		}
+		dest.writeInt(1)
+		dest.writeInt(items.size)
+		for (item in items) {
+			writeItem(item)
+		}
+	}
+
 
 }
